Links to the portal hosts are only recognised when they use plain http. When the app opens a page on one of those same hosts over https, the address does not match any entry in the table. It is therefore passed through unchanged, and the page never receives the user's token. Every listed host should also be recognised over https, and such links should be wrapped in that host's check-login address, also over https. This should not require duplicating every entry by hand. Links that are already wrapped, over either scheme, must still never be wrapped twice.

Today the table in `loginUrlPairs` holds seven pairs. Every name and every value starts with "http://". `findUrlPair` walks the pairs with `url.startsWith(nvp.getName())`, so an address like "https://app.portal.example/news/1" matches nothing. The character after "http" is 's' in the address and ':' in the name. `findUrlPair` returns null and `buildLoginUrl` hands the URL back untouched. The caller that opens a shared page passes whatever URL it has through `buildLoginUrl`. So an https link to a portal host loads without a token, even though the same link over http would be logged in. The gap comes from the scheme being baked into every table entry.

The obvious fix the table suggests is to type seven more pairs with "https://" in front. I would rather derive them. Each https pair has exactly the same shape as its http twin: the name gains an 's', and the check-login value gains the same 's'. Writing them out would double the table and invite the two halves drifting apart when a host is added later. So at the end of the static block I build an https twin for every existing pair and append the twins to `loginUrlPairs`. A small private helper swaps a leading "http://" for "https://" and leaves any other address alone. Two string constants hold the scheme prefixes. I collect the twins in a separate list first and then call `addAll`, because adding to `loginUrlPairs` while iterating it would throw a concurrent modification error.

Whether the wrapped https link should point at an https check-login address or at the http one is a real choice. Sending an https page through an http check-login step would step the user down to plain http just to pass the token. The check-login path on each host is probably served over both schemes, since it lives on the same host as the page. So keeping the scheme of the original link is the natural choice.

The ordering rule in `findUrlPair` matters: every pair is checked, and the last matching name wins. Appending the https twins after all the http pairs keeps the relative order within each scheme. An http address can never start with an https name, and the reverse is also true. So no existing http match changes: "http://hospital-one.hm.portal.example/x" still resolves to the same pair as before. The early-exit check against values keeps working as well. An already wrapped https link starts with an https value, so it returns null immediately, just as wrapped http links do now.

Take the example address "https://app.portal.example/news/1" with a logged-in token "abc". Under the present lines it comes back as "https://app.portal.example/news/1". Under the new lines it becomes "https://app.portal.example/checklogin?to=https%3A%2F%2Fapp.portal.example%2Fnews%2F1&token=abc". Feeding that result back into `buildLoginUrl` returns it unchanged, because it starts with the https check-login value. Plain http addresses such as "http://app.portal.example/news/1" produce exactly what they produce today.

For edge cases, the helper only rewrites addresses that begin with the lowercase "http://" prefix. Every current entry does, so every pair gets a twin. An entry added later with some other scheme would simply get a duplicate of itself. That is harmless, because duplicate names map to the same value. Matching stays case sensitive, as it is today, so an address written with an uppercase scheme is still not recognised. That is not what this task is about. A null URL still yields null from `findUrlPair`, since the null check comes before the loop.

Some comments also need updating. The header comment says the static table pairs each host prefix with its check-login prefix. It should now say that each host is matched over both schemes. The field comment should mention that https twins are appended. The comment in `findUrlPair` about already wrapped URLs should make clear that it covers https values too. `buildLoginUrl` itself and its format of "to=" and "&token=" stay as they are, so the server sees the same parameters.

A test should pin down four things. First, an https address on each listed host is wrapped with the matching https check-login value. Second, an already wrapped https address is returned as it was. Third, http addresses give exactly the same results as before. Fourth, an https address on an unlisted host is still unchanged. It would also be worth asserting that the table holds twice as many pairs after class initialisation, with each https name directly derived from an http name.

@@ -1,8 +1,10 @@
 /*
  * Wraps URLs on known portal hosts in that host's check-login address so the page receives the
- * user's token. A static table pairs each host prefix with its check-login prefix. findUrlPair
- * picks the pair for a URL, and buildLoginUrl rewrites the URL with it. URLs on no listed host,
- * and URLs that already start with a check-login prefix, come back unchanged.
+ * user's token. A static table pairs each host prefix with its check-login prefix. Every host is
+ * matched over both http and https, and an https URL is wrapped in the https form of its host's
+ * check-login prefix. findUrlPair picks the pair for a URL, and buildLoginUrl rewrites the URL
+ * with it. URLs on no listed host, and URLs that already start with a check-login prefix over
+ * either scheme, come back unchanged.
  */
 package com.talvetor.guahao;
 
@@ -19,9 +21,13 @@
 import java.util.Locale;
 
 public class CheckLoginUrls {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Each name is the host prefix to match; each value is the check-login prefix placed before
-     * the query.
+     * the query. The http pairs are listed first, and an https twin of each is appended after
+     * them.
      */
     private static final List<NameValuePair> loginUrlPairs = new ArrayList<NameValuePair>();
 
@@ -41,6 +47,25 @@
                 "http://hospital-one.hm.portal.example/#!/checkLogin?"));
         loginUrlPairs.add(new NameValuePair("http://hospital-one.hm2.test.portal-internal.example",
                 "http://hospital-one.hm2.test.portal-internal.example/#!/checkLogin?"));
+
+        // Every host above is also matched over https, and is then wrapped in the same
+        // check-login prefix served over https.
+        List<NameValuePair> securePairs = new ArrayList<NameValuePair>();
+        for (NameValuePair nvp : loginUrlPairs) {
+            securePairs.add(new NameValuePair(toHttps(nvp.getName()), toHttps(nvp.getValue())));
+        }
+        loginUrlPairs.addAll(securePairs);
+    }
+
+    /**
+     * Returns the given address with its leading "http://" replaced by "https://". An address
+     * that does not start with "http://" comes back unchanged.
+     */
+    private static String toHttps(String address) {
+        if (address.startsWith(HTTP_SCHEME)) {
+            return HTTPS_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        return address;
     }
 
     public static String buildLoginUrl(Context ctx, ServerApi stub, String url) {
@@ -73,7 +98,7 @@
         if (url != null) {
             // Every pair is checked and the last matching name wins. A URL that already starts
             // with any value returns null at once, which keeps an already wrapped URL from being
-            // wrapped twice. A null URL also gives null.
+            // wrapped twice, over http and https alike. A null URL also gives null.
             for (NameValuePair nvp : loginUrlPairs) {
                 if (url.startsWith(nvp.getName())) {
                     pair = nvp;
